Queued prewarms can get stuck. When the policy suppresses prewarming while articles are queued and nothing is running, the scheduler does not ask the policy again by itself. The articles then wait for some unrelated event, even if the suppression ends seconds later, and the reader opens pages that should already have been prepared.

Queued articles should start on their own within a reasonable time after the policy allows them again. A long suppression must not lead to frequent policy checks, and an idle scheduler should do no background work. Queue order and the concurrency limit stay as they are.

The gap is in `dispatchNext`. It asks `policy.decide()` once and returns immediately if the suppression is anything but `PrewarmSuppression.NONE`. Nothing in that path arranges another attempt, so the requests stay in `queued` until something else calls `dispatchNext`. One such trigger is the completion handler of a running job, which removes the job from `running` and dispatches again. Scheduling another article is probably a second one, but neither has anything to do with the suppression ending.

While a job is running the design is sound, because its completion leads back to the policy. The dead end is the state where `queued` has entries and `running` is empty. The same state arises without any suppression if the policy answers `NONE` with a `maxConcurrent` of 0, since the loop condition `running.size < decision.maxConcurrent` is then false from the start. I therefore want the recovery to depend on the state of the two collections after a dispatch attempt, and not on the suppression value. That covers both cases with one rule.

The cleanest trigger would be a signal from the policy that its answer has changed. All the scheduler uses here is `decide()`, which is a question and not a subscription, so a signal would mean changing the policy and whatever feeds it. A timed recheck inside the scheduler needs only the `scope` and the coroutine library that are already in use. I accept that a queued article may start a little after the suppression ends, because prewarming is speculative work anyway.

A fixed interval is a poor fit, since a suppression may last seconds or hours. I start with a wait of 5 seconds and double it after each unsuccessful check, up to 5 minutes. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from there on. The wait goes back to 5 seconds as soon as a job is running or the queue is empty, so an earlier long suppression does not slow down recovery from the next short one. With an empty queue no timer is armed at all.

Take a queue holding only "Varrock", nothing running, and a policy that suppresses at first and allows one job 3 seconds later. Under the present lines `dispatchNext` returns at the suppression check, and "Varrock" is still queued after a minute if nothing else happens. Under the new lines the loop is skipped, `updateRecheck` sees one queued request and no running job, and it arms a 5 second wait. When that wait ends, `dispatchNext` gets a permissive answer and starts the fetch. If the policy allows the job at the first attempt, `running` has one entry after the loop and no recheck is armed.

The locking needs some care. `updateRecheck` runs under `lock` at the end of every dispatch attempt that has a fetcher, so arming and cancelling always see a consistent pair of `queued` and `running`. A recheck can be cancelled just after its delay has ended but before it gets the lock. If it went on, it would clear the reference to a newer recheck, and two timers could then run side by side. Because the cancellation happens under the same lock, checking `isActive` inside the `synchronized` block settles this reliably. The recheck sets `recheck` to null before it calls `dispatchNext`, so it can neither cancel itself nor block the next one from being armed.

Two more situations are worth checking. If `fetcher` is null when a recheck fires, `dispatchNext` returns early and arms nothing, which is right because no policy answer could start a fetch then. If the scope has been cancelled, the launched recheck never gets past its delay, so there is no loop. Its reference stays set, but a cancelled scope cannot run any fetch either.

For callers the normal path is the same. `PrewarmJobsTest` schedules "A" to "D" and waits until nothing is running and "D" can be looked up, and with a permissive policy those requests still leave the queue from the front, under the same limit. What is new is that `policy.decide()` is also called from a timer on the scheduler's scope. The completion handler already calls it outside the scheduling thread, so I expect the policy to cope, but its implementation should be checked for that.

A test should use a fake policy whose answer can be switched, and a scope with virtual time. It should show that a suppressed request starts at the first recheck after the switch without any further call, and that the policy is asked at the doubling intervals while suppression lasts. It should also cover a permissive answer with a limit of 0, and confirm that the policy is no longer asked once the queue has drained. I leave the age of queued requests alone: an article queued long ago is still fetched when its turn comes, and whether it should expire is a separate decision.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The app's article prewarmer (OSRSWikiApp.prewarmScheduler): queues likely-next articles, fetches them
  * through [fetcher] (set where the app builds it) at most [PrewarmPolicy.decide]'s maxConcurrent at a time,
- * and keeps each result in [cache] for the screen to pick up.
+ * and keeps each result in [cache] for the screen to pick up. While the policy holds queued articles back,
+ * it is asked again at growing intervals, so that they start by themselves once it allows them.
  */
 class PrewarmScheduler(
     private val policy: PrewarmPolicy,
@@ -34,6 +37,12 @@
     private val queued = ArrayDeque<ArticlePrewarmRequest>()
     private val running = LinkedHashMap<ArticlePreparationKey, Job>()
     private val generation = AtomicLong(0)
+
+    /** The pending wait before the policy is asked again, if any; guarded by [lock]. */
+    private var recheck: Job? = null
+
+    /** How long the next [recheck] waits; guarded by [lock]. */
+    private var recheckDelayMs = RECHECK_MIN_MS
 
     /** Queues a prewarm of the article unless it is cached, queued or running already. */
     fun schedulePrewarm(pageId: Int?, title: String?) {
@@ -59,9 +68,9 @@
     private fun dispatchNext() {
         val fetch = fetcher ?: return
         val decision = policy.decide()
-        if (decision.suppression != PrewarmSuppression.NONE) return
+        val allowed = decision.suppression == PrewarmSuppression.NONE
         synchronized(lock) {
-            while (running.size < decision.maxConcurrent && queued.isNotEmpty()) {
+            while (allowed && running.size < decision.maxConcurrent && queued.isNotEmpty()) {
                 val request = queued.removeFirst()
                 val gen = generation.incrementAndGet()
                 val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -80,6 +89,37 @@
                 }
                 job.start()
             }
+            updateRecheck()
         }
     }
+
+    /**
+     * Arms a [recheck] if requests are queued and no running job will dispatch them when it completes;
+     * otherwise drops the pending one and starts over with the shortest wait. Call with [lock] held.
+     */
+    private fun updateRecheck() {
+        if (queued.isEmpty() || running.isNotEmpty()) {
+            recheck?.cancel()
+            recheck = null
+            recheckDelayMs = RECHECK_MIN_MS
+            return
+        }
+        if (recheck != null) return
+        val waitMs = recheckDelayMs
+        recheckDelayMs = minOf(waitMs * 2, RECHECK_MAX_MS)
+        recheck = scope.launch {
+            delay(waitMs)
+            synchronized(lock) {
+                // Cancelled after the delay ended: recheck may already be a newer job.
+                if (!isActive) return@launch
+                recheck = null
+            }
+            dispatchNext()
+        }
+    }
+
+    private companion object {
+        const val RECHECK_MIN_MS = 5_000L
+        const val RECHECK_MAX_MS = 300_000L
+    }
 }
